When reflective binding fails, the error seldom says which Java field caused it. A duplicate JSON name gives only the declared type and the clashing name, not the two fields that claim it. A bad value deep inside a nested object surfaces as a JsonSyntaxException with no trace of the field being filled. A field type with no usable adapter fails without naming the field that led there. The same holds for the "cannot happen" access errors.

Every such failure should name the Java field involved, as DeclaringClass#fieldName, plus the JSON name where there is one. The exception types must stay as they are.

The adapter built here has three places where things can go wrong. The first is the build in getBoundFields and createBoundField. The second is the read loop in Adapter.read. The third is the write loop in Adapter.write. Each of them reports its failure without the one piece of context a user needs, which is the Java field being handled. The factory has that Field in hand at only some of these points. It simply never puts it into a message.

At build time, a duplicate JSON name throws an IllegalArgumentException made of declaredType, the text " declares multiple JSON fields named ", and previous.name. Take a class Sub with a field id that extends Base, which also has a field id. Subclass fields are put into the map first. Scanning Base then replaces Sub's binding and the check fires. The message names the type and "id", but not that Sub.id and Base.id are the pair. When the fields are renamed through @SerializedName and lie several superclasses apart, finding the pair is guesswork. The replaced BoundField does not carry its Field, so it cannot be named at that point. That is the root of this case.

Still at build time, createBoundField calls jsonAdapterFactory.getTypeAdapter and gson.getAdapter without any wrapping. If the field's type cannot be adapted, the exception surfaces with no hint of which field needed it. An example is a nested class that itself has a duplicate name, which then throws the message above for the inner type. The outer field is the link the user needs.

At read time, the whole loop sits in one try. It catches IllegalStateException and rethrows it as JsonSyntaxException(e). A JsonSyntaxException thrown by a nested adapter passes straight through. In neither case is the member being read mentioned. Suppose an int field x whose value adapter probably throws an IllegalStateException because the member holds true. Today the caller gets a JsonSyntaxException whose cause is that exception and nothing else. With a nested object, the inner reflective Adapter already wraps its own failure. The outer one passes it on untouched, so the path down to the failing member is lost.

The IllegalAccessException catches in read and write both become a bare AssertionError(e). That is right, because every field went through setAccessible(true) when bound. But if that assumption ever breaks, the error does not say which field broke it.

The fix starts by giving each binding its Field. BoundField gets a final field member and a second constructor taking it. The existing three-argument constructor stays and delegates with null, so any subclass elsewhere in the package keeps compiling. A describe() method on BoundField renders "field Declaring#name (JSON name 'key')". When no Field was recorded it falls back to just the JSON name. A static describeField renders the Field part from getDeclaringClass().getName() and getName(). createBoundField passes its Field to the new constructor. Inside the anonymous subclass, the name field now resolves to the inherited member rather than the captured parameter. Both hold the same object, so write, read and writeField behave exactly as before.

With that in place, the duplicate check appends a detail built from previous.field and the field being scanned. If they are different fields, it adds "; it is claimed by both X and Y", the earlier binding first. That binding is a subclass field or an earlier field of the same class. If the same Field lists a name twice, it instead adds "; X lists that name more than once". That case already exists: @SerializedName(value = "a", alternate = {"a"}) makes the second put replace the field's own first binding. For Sub and Base above, the message keeps its current prefix and ends with "; it is claimed by both Sub#id and Base#id", with package-qualified class names. Keeping the prefix means anyone matching on it still matches.

For adapter lookup, I wrap each of the two calls in createBoundField and catch only IllegalArgumentException. I rethrow a new IllegalArgumentException whose message is "Cannot bind", the field, its type and the original message, with the original as cause. The type is unchanged, so callers that catch IllegalArgumentException are unaffected. I keep the two lookups in separate try blocks. That way jsonAdapterPresent is still computed exactly where it was, from mapped != null before the fallback. A nested duplicate then reads as "Cannot bind Outer#inner of type Inner: Inner declares multiple JSON fields named ...". Whether getTypeAdapter itself throws IllegalArgumentException for a bad annotation value probably depends on the annotation factory. The wrap costs nothing if it never fires.

For reading, I move the per-member call into a static helper, readBoundField, with its own try. It catches IllegalStateException and JsonSyntaxException separately, since the file avoids multi-catch. Both become a JsonSyntaxException with message "Failed to read " plus describe(), a colon, and the original message, keeping the original as cause. Because every nesting level does this, the message reads from the outer field inward. Reading {"inner": {"x": true}} into Outer with an Inner field would give roughly "Failed to read field Outer#inner (JSON name 'inner'): Failed to read field Inner#x (JSON name 'x'): " followed by the reader's own complaint. The outer catch of IllegalStateException in Adapter.read stays for failures outside any member value, such as beginObject meeting a number at the top. It cannot double-wrap, because JsonSyntaxException is not an IllegalStateException. The IllegalAccessException catch leaves the outer try, since nothing there throws it any more.

I considered catching RuntimeException broadly in the read helper. I rejected it because it would turn IllegalArgumentException or NumberFormatException-based failures into JsonSyntaxException, which is a type change no caller asked for. Only the two types already handled as syntax failures get context. Everything else still propagates unchanged, including the IllegalArgumentException field.set would raise if a @JsonAdapter returned the wrong type.

For writing, the loop body moves into a writeBoundField helper. Its check order is unchanged: writeField first, then the name, then the value. So a skipped field still leaves no dangling key. Its only catch is IllegalAccessException, routed to a shared inaccessible helper. That helper builds an AssertionError with a message naming the field and sets the original as cause through initCause. This keeps to constructors available since the oldest Java the file's style suggests. IOExceptions and runtime failures from value adapters on the write side pass through as before. I deliberately leave the write side there, because wrapping them would change their types.

The caller-visible effects are all in messages, plus one cause chain. The duplicate-name message gains a suffix. Adapter-lookup failures gain a field prefix and the original as cause. Syntax failures inside a member value gain the field, and a JsonSyntaxException from a nested value becomes one level deeper in the cause chain. The AssertionErrors get a descriptive message instead of the exception's toString. Successful reads and writes, map order, which names are read or written, and all exception types stay as they are. The usage that builds a City adapter through the factory's constructor and create compiles and behaves the same.

Tests should pin down several cases. A subclass and superclass sharing a JSON name should produce a message that names both fields in that order. A field whose @SerializedName repeats a name should use the "lists that name more than once" wording. A wrong-typed primitive member should produce a JsonSyntaxException whose message contains the field's Declaring#name and JSON name. A nested object with a bad inner member should have both levels in the message and a cause chain two deep. A field whose type is a class with a duplicate name should fail with an IllegalArgumentException that starts with "Cannot bind" and names the outer field.

The header comment and the Adapter javadoc gain a sentence each so they describe the new reporting. The comment about made-accessible fields moves into the inaccessible helper, where it still holds.

@@ -5,6 +5,8 @@
  * insertion order and reads one by looking up each incoming name. A field's value adapter comes
  * from its @JsonAdapter annotation when present, otherwise from Gson by the field's resolved
  * generic type, and a name claimed twice in one hierarchy is rejected when the adapter is built.
+ * Errors raised while binding, reading or accessing a field name the Java field involved, as
+ * DeclaringClass#fieldName, so a failure deep in an object graph can be traced to its source.
  */
 package com.google.gson.internal.bind;
 
@@ -113,15 +115,28 @@
     TypeAdapter<?> mapped = null;
     if (annotation != null) {
       // A non-null result here also means writing skips the runtime-type wrapper for this field.
-      mapped = jsonAdapterFactory.getTypeAdapter(constructorConstructor, gson, fieldType, annotation);
+      try {
+        mapped = jsonAdapterFactory.getTypeAdapter(
+            constructorConstructor, gson, fieldType, annotation);
+      } catch (IllegalArgumentException e) {
+        throw bindingFailure(field, fieldType, e);
+      }
     }
     // An adapter from @JsonAdapter is used as-is for writing. Otherwise writing goes through
     // TypeAdapterRuntimeTypeWrapper with the declared field type.
     final boolean jsonAdapterPresent = mapped != null;
-    if (mapped == null) mapped = gson.getAdapter(fieldType);
+    if (mapped == null) {
+      try {
+        mapped = gson.getAdapter(fieldType);
+      } catch (IllegalArgumentException e) {
+        throw bindingFailure(field, fieldType, e);
+      }
+    }
 
     final TypeAdapter<?> typeAdapter = mapped;
-    return new BoundField(name, serialize, deserialize) {
+    // Inside the anonymous class, field resolves to the inherited BoundField.field, which holds
+    // the same Field as the parameter.
+    return new BoundField(name, field, serialize, deserialize) {
       @SuppressWarnings({"unchecked", "rawtypes"})
       @Override void write(JsonWriter writer, Object value)
               throws IOException, IllegalAccessException {
@@ -192,7 +207,8 @@
         }
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+              + " declares multiple JSON fields named " + previous.name
+              + describeConflict(previous.field, field));
         }
       }
       // Moves to the superclass, resolving its generic form against the current type; subclass
@@ -201,6 +217,34 @@
       raw = type.getRawType();
     }
     return result;
+  }
+
+  /** Names a Java field as its declaring class's name, '#', and the field name. */
+  static String describeField(Field f) {
+    return f.getDeclaringClass().getName() + "#" + f.getName();
+  }
+
+  /**
+   * Names the Java fields behind a duplicate JSON name. earlier belongs to a subclass field or an
+   * earlier field of the same class; later is the field being scanned.
+   */
+  private static String describeConflict(Field earlier, Field later) {
+    if (earlier == null) {
+      return "";
+    }
+    if (earlier.equals(later)) {
+      return "; " + describeField(later) + " lists that name more than once";
+    }
+    return "; it is claimed by both " + describeField(earlier) + " and " + describeField(later);
+  }
+
+  /**
+   * Keeps the exception type of a failed adapter lookup but prefixes the field that needed it.
+   */
+  private static IllegalArgumentException bindingFailure(
+      Field field, TypeToken<?> fieldType, IllegalArgumentException cause) {
+    return new IllegalArgumentException("Cannot bind " + describeField(field) + " of type "
+        + fieldType.getType() + ": " + cause.getMessage(), cause);
   }
 
   /**
@@ -212,13 +256,34 @@
      * The JSON key; each alternate name gets its own BoundField for the same Java field.
      */
     final String name;
+    /**
+     * The Java field behind this binding, used to name it in error messages; null for bindings
+     * made without one.
+     */
+    final Field field;
     final boolean serialized;
     final boolean deserialized;
 
     protected BoundField(String name, boolean serialized, boolean deserialized) {
+      this(name, null, serialized, deserialized);
+    }
+
+    protected BoundField(String name, Field field, boolean serialized, boolean deserialized) {
       this.name = name;
+      this.field = field;
       this.serialized = serialized;
       this.deserialized = deserialized;
+    }
+
+    /**
+     * Describes this binding for error messages: the Java field as DeclaringClass#fieldName
+     * followed by the JSON name, or only the JSON name when no field was recorded.
+     */
+    String describe() {
+      if (field == null) {
+        return "JSON name '" + name + "'";
+      }
+      return "field " + describeField(field) + " (JSON name '" + name + "')";
     }
     abstract boolean writeField(Object value) throws IOException, IllegalAccessException;
     abstract void write(JsonWriter writer, Object value)
@@ -229,7 +294,8 @@
 
   /**
    * Reads and writes one object type through the bound-field map built by getBoundFields; the map
-   * is only read here.
+   * is only read here. A failure inside one member's value is reported with the field it was
+   * being read into.
    */
   public static final class Adapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> constructor;
@@ -261,16 +327,13 @@
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
-            field.read(in, instance);
+            readBoundField(in, instance, field);
           }
         }
       } catch (IllegalStateException e) {
-        // An IllegalStateException from the reader is rethrown wrapped in JsonSyntaxException.
+        // An IllegalStateException from the reader outside any member value, such as a missing
+        // opening brace, is rethrown wrapped in JsonSyntaxException.
         throw new JsonSyntaxException(e);
-      } catch (IllegalAccessException e) {
-        // The fields were made accessible when bound, so this exception signals a broken
-        // assumption rather than bad input.
-        throw new AssertionError(e);
       }
       in.endObject();
       return instance;
@@ -283,19 +346,56 @@
       }
 
       out.beginObject();
+      for (BoundField boundField : boundFields.values()) {
+        writeBoundField(out, value, boundField);
+      }
+      out.endObject();
+    }
+
+    /**
+     * Reads one member's value into instance. A syntax error inside the value is rethrown as a
+     * JsonSyntaxException whose message starts with the field it was meant for and keeps the
+     * original as its cause; nested objects each add their own field, so the message reads from
+     * the outermost field inward.
+     */
+    private static void readBoundField(JsonReader in, Object instance, BoundField field)
+        throws IOException {
       try {
-        for (BoundField boundField : boundFields.values()) {
-          // The name is written only after writeField accepts the field, so a skipped field leaves
-          // no dangling key.
-          if (boundField.writeField(value)) {
-            out.name(boundField.name);
-            boundField.write(out, value);
-          }
-        }
+        field.read(in, instance);
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(
+            "Failed to read " + field.describe() + ": " + e.getMessage(), e);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException(
+            "Failed to read " + field.describe() + ": " + e.getMessage(), e);
       } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
-      }
-      out.endObject();
+        throw inaccessible(field, e);
+      }
+    }
+
+    private static void writeBoundField(JsonWriter out, Object value, BoundField boundField)
+        throws IOException {
+      try {
+        // The name is written only after writeField accepts the field, so a skipped field leaves
+        // no dangling key.
+        if (boundField.writeField(value)) {
+          out.name(boundField.name);
+          boundField.write(out, value);
+        }
+      } catch (IllegalAccessException e) {
+        throw inaccessible(boundField, e);
+      }
+    }
+
+    /**
+     * The fields were made accessible when bound, so this exception signals a broken assumption
+     * rather than bad input; the error names the field so the broken binding can be found.
+     */
+    private static AssertionError inaccessible(BoundField field, IllegalAccessException e) {
+      AssertionError error = new AssertionError(
+          "Cannot access " + field.describe() + " although it was made accessible when bound");
+      error.initCause(e);
+      return error;
     }
   }
 }
